Slow flings on the wheel do nothing. Any tick whose speed is under 100 moves the wheel zero pixels, so a gentle flick never moves it, and every faster fling stands still for its last few ticks before it snaps. On a non-looping wheel, a slow fling away from an end is also treated as having hit that end and is cut short.

Travel should follow the speed all the way down, on looping and non-looping wheels alike. Flings will run slightly further than today; that is expected. Stopping near the end being approached should stay.

Each tick turns the current velocity into a pixel step with `(int) (velocity / 100F)` and subtracts that from the scroll offset. The cast drops the fraction and nothing remembers it. While the wheel is fast this costs a fraction of a pixel per tick, but once the velocity is under 100 the whole step is lost. The task keeps ticking and keeps posting message 1000, yet the offset stays the same until the velocity is within 20 of zero and the fling ends.

A fling that starts at 90 shows it best. Its ticks run at 90, 70, 50 and 30, and each gives a step of 0 today, so the wheel never moves. If I accumulate the travel, the first tick holds 90 and moves 0, the second reaches 160 and moves 1 with 60 left, the third reaches 110 and moves 1 with 10 left, and the last reaches 40 and moves 0. The wheel travels 2 pixels, which is what 240 units of velocity should give at 100 units per pixel.

At the other extreme, a fling at 2000 runs 99 moving ticks, as the decay comment says. The truncated steps add up to 970 pixels, while the velocities themselves add up to 1009.8. With the remainder carried, the wheel moves 1009. That means a long fling can settle on a later item than it does now. I accept this because it follows directly from no longer throwing travel away, and compensating for it elsewhere would only distort the speed curve again.

I keep the remainder in velocity units and not in pixels. Whole velocities then add and subtract exactly in a float, whereas tenths of a pixel would pick up rounding error and could delay a step by a tick. The alternative of giving the wheel a fractional offset is less attractive: the present code casts to `int` when it pins, so the offset is probably meant to hold whole pixels. Rounding the step to the nearest pixel is no answer either, since a tick at 40 would still give nothing and one at 60 would move too far.

Carrying the remainder is not enough on a non-looping wheel, because the end check looks at the step and not at the direction. Within a quarter item of the top it sets `top` to the offset before the step, then pins if the new offset is at or below that. With a step of 0 the two are equal, so the wheel is pinned whichever way it is going. Take an item height of 100, an initial position of 0, five items, an offset of 0 and a velocity of -90. Today the first tick computes a step of 0, finds 0 - 25 below 0, pins and sets the velocity to 40, which ends the fling on the next tick. A carried remainder would never get the chance to become a pixel.

So the check has to ask only about the end the fling is heading for. Positive velocity lowers the offset, so it tests the top, and negative velocity tests the bottom, with the same quarter-item margin and the same strict comparisons. In the example above the bottom is at 400, the first tick leaves the offset at 0, and the next two raise it by one pixel each. The decay stops the fling before the velocity can change sign, so the remainder always agrees with the direction being tested.

I also decide about the end before moving. Today the offset is written past the end and then written back, and a redraw in between could pick up the wrong value. Testing the candidate offset first means a held wheel simply stays where it is. I keep the velocity of 40 or -40 on a hold, as it decays to 20 in the same tick and lets the next tick finish the fling. That value points toward the end and never moves the wheel, so the header's claim of a bounce back with opposite velocity is wrong, and I correct it.

One corner differs a little. With a single item the top and bottom coincide, and the present branches favour the top even when the fling heads for the bottom. If the wheel has been dragged off that item, the new check can hold it a few pixels from where it would have rested. The fling still ends by posting message 2000, so the snap should bring it to the same item.

Tests should pin the 90 case at 2 pixels in both directions, the 2000 case at 1009 on a looping wheel, and the slow departure from each end of a non-looping one. A fling toward an end from inside the margin should leave the offset untouched and post 2000 on the following tick.

@@ -3,8 +3,9 @@
  * scroll offset by a step derived from the current velocity, then slows the velocity by 20 toward
  * zero. It posts message 1000 to redraw after each move. Once the velocity is within 20 of zero,
  * it cancels the scheduled task and posts message 2000 so the wheel snaps with a smooth scroll. On
- * a non-looping wheel it pins the offset at either end and bounces back with a small opposite
- * velocity.
+ * a non-looping wheel it holds the offset once the next step would come within a quarter item of
+ * the end the fling is heading for, and the fling stops on the following tick. Travel of less than
+ * a whole pixel is carried over to the next tick, so a slow fling still moves the wheel.
  */
 package app.wheel;
 
@@ -16,6 +17,9 @@
 
     private final WheelView wheelView;
     private float velocity;
+    // Travel not yet applied to the scroll offset, in velocity units: 100 is one pixel. It is
+    // either zero or has the sign of the velocity.
+    private float pendingTravel;
 
     private final float initialVelocity;
 
@@ -49,30 +53,17 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Converts velocity to a pixel step truncated toward zero; 2000 gives 20. The step is
-        // subtracted, so positive velocity lowers the scroll offset.
-        int i = (int) (velocity / 100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // A quarter-item margin: when the new offset comes within it of an end, that end's
-            // bound is set to the offset before this step. The check below then pins the wheel
-            // there and sets velocity to ±40, which decays to ±20 on the next tick and ends the
+        // Takes the whole pixels out of the pending travel and leaves the rest for later ticks;
+        // 2000 gives 20. The step is subtracted, so positive velocity lowers the scroll offset.
+        pendingTravel += velocity;
+        int i = (int) (pendingTravel / 100F);
+        pendingTravel -= i * 100F;
+        if (!wheelView.isLoop() && reachesEnd(wheelView.getTotalScrollY() - i)) {
+            // Holds the wheel where it is. The ±40 decays to ±20 below, so the next tick ends the
             // fling.
-            double d = itemHeight * 0.25D;
-            if ((double) wheelView.getTotalScrollY() - d < top)
-                top = wheelView.getTotalScrollY() + i;
-            else if ((double) wheelView.getTotalScrollY() + d > bottom)
-                bottom = wheelView.getTotalScrollY() + i;
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
-            }
+            velocity = velocity > 0.0F ? 40F : -40F;
+        } else {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         }
         // Linear decay toward zero: a clamped 2000 needs 99 ticks (2000 − 99·20 = 20) before the
         // stop check fires.
@@ -82,4 +73,19 @@
             velocity = velocity - 20F;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Tells whether the offset is beyond the end the fling is heading for, or within a quarter item
+     * of it. The other end is ignored, so a fling can leave an end however slow it is.
+     */
+    private boolean reachesEnd(float offset) {
+        float itemHeight = wheelView.getItemHeight();
+        double margin = itemHeight * 0.25D;
+        if (velocity > 0.0F) {
+            float top = (-wheelView.getInitPosition()) * itemHeight;
+            return (double) offset - margin < top;
+        }
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return (double) offset + margin > bottom;
+    }
 }
